On Android versions before 8 there are no notification channels, and reminder notifications there get the wrong sound or none. A reminder that is not an alarm makes no sound at all, and neither does an alarm with no tone picked or whose tone no longer exists. An alarm with a working tone plays at notification volume, so turning notifications down also mutes it. On those versions every reminder should ask for a sound, and alarms should follow the alarm volume, using the device's default alarm tone when theirs is missing. Android 8 and later should sound as they do now.

On Android 8 and later the channel decides what is heard, and the comment in the alarm branch already says so. It also says that setSound matters on older versions. That second half is where the code falls short: the builder sets a sound in exactly one case, an alarm with a non-empty toneUri. Every other combination leaves it without a sound and without a request for the default one.

Before Android 8 a notification with neither a sound nor a defaults flag is posted silently. The else branch only calls setCategory with CATEGORY_REMINDER, so an ordinary reminder just appears in the shade. An alarm with no tone gets CATEGORY_ALARM and PRIORITY_MAX, but those affect ranking and presentation and play nothing. For a reminder app that is close to not firing, because the user has to be looking at the screen.

The one case that does set a sound has its own problem. The single-argument setSound leaves the stream at its default, which means the notification stream. Someone who turns notifications down at night and keeps the alarm volume up gets a silent alarm. The category does not change this, because volume follows the stream or audio attributes attached to the sound.

The try around Uri.parse and setSound looks like a safety net, and its log text promises a default tone, but it offers neither. Uri.parse accepts almost any string without complaint, and setSound only stores the value. A tone that has been deleted from the device therefore passes through untouched and turns out to be missing only when the system tries to play it. Even if the catch did run, nothing in it picks another sound, and on the versions where this matters there is no channel sound to keep.

Take Android 7 with actionType "generic" and no tone. Today the builder gets CATEGORY_REMINDER and nothing audible. With the new code it also gets DEFAULT_SOUND, so the user's notification sound plays. Now take actionType "alarm" with toneUri "content://media/external/audio/media/12". Today that Uri is set on the default stream. Afterwards the same Uri is set with STREAM_ALARM if the entry still exists, and if it is gone the sound becomes the default alarm Uri from RingtoneManager, also on STREAM_ALARM.

I want the sound decision in one place, separate from category and priority. The category applies on all versions, whereas the sound only matters where channels do not exist. So the builder keeps a plain branch for category and priority, followed by a check that SDK_INT is below Build.VERSION_CODES.O, and only then is a sound chosen. Ordinary reminders return early with the default notification sound, and everything after that point deals with alarms.

Calling setDefaults with DEFAULT_SOUND for every reminder would be the shorter route, but it does not suit alarms. That flag means the default notification sound, which brings back the volume problem and sounds like any other message. Setting an explicit Uri together with AudioManager.STREAM_ALARM gives an alarm the right tone and the right volume. For ordinary reminders the flag is exactly right, since it follows whatever the user has chosen for notifications.

Playing the tone directly from the receiver is another possibility, and I reject it. A broadcast receiver is short-lived, so playback would need something to keep it alive and a way to stop it, and it would sidestep the system's own do-not-disturb handling. Letting the notification carry the sound keeps the receiver's job to posting.

To find out whether a picked tone still exists, I open it read-only through the content resolver and close it again straight away. A Uri with no provider behind it, such as one parsed from a nonsense string, ends in FileNotFoundException, just as a deleted entry does. Both lead to the default alarm tone and a warning in the log. A null descriptor also leads to the default, without a log line.

Two kinds of Uri need care in that check. The settings Uris that stand for the user's default tones are resolved at playback and may refuse to be opened directly, so RingtoneManager.isDefault lets them through first. The other kind is a tone this app may not read. The system plays the sound, not the app, so a SecurityException says nothing about whether it will be heard. For any failure other than a missing file I keep the user's tone, which avoids swapping out one that works today.

The check has limits. It shows that the tone can be found, not that the system can decode it, and a file path the app cannot open is reported as not found and so falls back to the default alarm tone. I accept both, since an audible default is a better result for an alarm than a guess that may be silent. Opening a descriptor on the receiver's thread is a small cost, paid only by alarms with a tone on old versions.

Some behaviour will be noticeable on those versions. Reminders that were silent start to make a sound, which is the purpose. An alarm without a tone now combines maximum priority with a sound, so it will probably also appear as a heads-up banner. A user who has set the default alarm or notification sound to none still gets silence, and that is their choice to make.

On Android 8 and later the builder no longer receives the tone at all. That should make no audible difference, because a notification with a channel takes its sound from the channel, as the present comment already states. It also spares those devices a pointless attempt to open the tone. The comments describing the class and the non-alarm default need to mention the older-version sound as well, or they tell only part of the story.

A test should run at API 25 and at API 26. At 25 it should pin down that a "generic" reminder has the default sound flag, that an alarm with null or empty toneUri has the default alarm Uri with alarm audio attributes, that a resolvable tone is kept with those attributes, and that a missing one is replaced. A provider that throws SecurityException should leave the picked Uri in place. At 26 the test should check that the tone is never opened and that category and priority match those at 25.

@@ -3,8 +3,10 @@
  * onReceive checks the action, reads the extras with fallbacks, calls postNotification and
  * afterwards IxrolorReminderBridge.pushFireToDart with the id. postNotification picks a channel
  * from the action type and tone, and builds a tap intent that opens MainActivity on the reminder's
- * deep link. It posts with an id taken from the reminder id's hash. A failed post is only logged,
- * so Dart is told of the fire either way.
+ * deep link. Before Android 8 it also sets the sound, since no channel supplies one there: the
+ * picked or default alarm tone for alarms, the default notification sound for the rest. It posts
+ * with an id taken from the reminder id's hash. A failed post is only logged, so Dart is told of
+ * the fire either way.
  */
 package com.ixrolor.app.reminder
 
@@ -17,10 +19,15 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+
+import java.io.FileNotFoundException
 
 /**
  * Receives the reminder fire broadcast ([ACTION_FIRE]).
@@ -28,6 +35,9 @@
  * Posts the notification natively, then passes the reminder id to Dart via
  * [IxrolorReminderBridge.pushFireToDart].
  *
+ * On Android 8 and later the notification channel supplies the sound. On older
+ * versions the notification carries its own, and alarms play on the alarm stream.
+ *
  * Tapping the notification opens MainActivity with the deep link
  * `ixrolor://reminder/{id}`.
  */
@@ -44,7 +54,8 @@
         val title = intent.getStringExtra(EXTRA_TITLE) ?: "Reminder"
         val body = intent.getStringExtra(EXTRA_BODY) ?: ""
         // Only "alarm" is treated specially; any other value, including this "generic" default,
-        // gets the default channel and the reminder category.
+        // gets the default channel and the reminder category, and before Android 8 the default
+        // notification sound.
         val actionType = intent.getStringExtra(EXTRA_ACTION_TYPE) ?: "generic"
         val toneUri = intent.getStringExtra(EXTRA_TONE_URI)
         Log.i(TAG, "onReceive id=$id actionType=$actionType")
@@ -99,26 +110,18 @@
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
             .apply {
-                // Alarm reminders get the alarm category, max priority and,
-                // if one was picked, their own tone.
+                // Alarm reminders get the alarm category and max priority.
                 if (actionType == "alarm") {
                     setCategory(NotificationCompat.CATEGORY_ALARM)
                     setPriority(NotificationCompat.PRIORITY_MAX)
-                    // On Android 8 and later the channel's sound is what plays, so there the
-                    // per-tone channel chosen above carries the tone; setSound matters on older
-                    // versions.
-                    if (!toneUri.isNullOrEmpty()) {
-                        try {
-                            // If parsing or setting the sound throws, the notification is still
-                            // built and keeps the channel's sound.
-                            val uri = Uri.parse(toneUri)
-                            setSound(uri)
-                        } catch (t: Throwable) {
-                            Log.w(TAG, "setSound(toneUri) failed, default tone: ${t.message}")
-                        }
-                    }
                 } else {
                     setCategory(NotificationCompat.CATEGORY_REMINDER)
+                }
+                // On Android 8 and later the channel's sound is what plays, so there the
+                // per-tone channel chosen above carries the tone. Older versions have no
+                // channels, so the notification has to bring its own sound.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    applySoundWithoutChannel(context, this, actionType, toneUri)
                 }
             }
 
@@ -135,6 +138,57 @@
         }
     }
 
+    /**
+     * Gives the notification a sound of its own, for Android versions before 8 where no channel
+     * supplies one.
+     *
+     * An alarm plays on the alarm stream, so it follows the alarm volume and not the notification
+     * volume. It uses the picked tone if that still exists and the device's default alarm tone
+     * otherwise. Every other reminder uses the default notification sound.
+     */
+    private fun applySoundWithoutChannel(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        actionType: String,
+        toneUri: String?,
+    ) {
+        if (actionType != "alarm") {
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+            return
+        }
+        val sound = findPickedTone(context, toneUri)
+            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        builder.setSound(sound, AudioManager.STREAM_ALARM)
+    }
+
+    /**
+     * Returns the picked tone, or null if none was picked or it can no longer be found.
+     *
+     * Uri.parse accepts almost any string, so the tone is opened once to see whether it exists.
+     */
+    private fun findPickedTone(context: Context, toneUri: String?): Uri? {
+        if (toneUri.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(toneUri)
+        // The settings URIs for the default tones are resolved at playback and may refuse to be
+        // opened directly.
+        if (RingtoneManager.isDefault(uri)) {
+            return uri
+        }
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { uri }
+        } catch (e: FileNotFoundException) {
+            Log.w(TAG, "picked tone not found, default alarm tone: ${e.message}")
+            null
+        } catch (t: Throwable) {
+            // The system plays the sound, not this app, so a tone we may not read can still be
+            // heard. Keep it.
+            Log.w(TAG, "picked tone could not be checked, keeping it: ${t.message}")
+            uri
+        }
+    }
+
     companion object {
         private const val TAG = "ReminderFiredReceiver"
 
